A water temperature entry that arrives without a temperature is shown on the card today as a zero reading that is not warm. That is a false measurement, and it also counts towards the six measured items that keep bathing spots hidden. Such a place should appear among the unmeasured bathing spots, with the same dash placeholder and no source, ahead of the loaded spots. Only real readings should count towards the six; with six or more, places without a reading stay off the card. No place should be listed twice among the unmeasured ones, or there as well as among the measured ones.

The fault starts in `toWaterTemperatureItem`, where `val temperature = temperature ?: 0f` replaces a missing temperature with zero. The comment above that line says so openly: the place is shown as a zero reading and is not warm. Zero degrees is a perfectly possible water temperature, so somebody reading the card cannot distinguish a freezing lake from a place where nothing was measured.

The same default causes a second, quieter problem in `map`. Every entry in `waterTemperatures` becomes an item in `waterTempItems`, and the check `waterTempItems.size < 6` then decides whether bathing spots are added. An entry without a temperature therefore counts as a full measurement, and a few of them can hide the bathing spots even though the card has little real data to show.

The code already has a way to present a place without a measurement. `toBathingSpotItem` gives it the `--\u00b0` placeholder and a null `sourceDisplayName`, and its comment says that such spots are always marked warm. An entry without a temperature is the same situation reached from the other source, so I want it to take that presentation and go into the `bathingSpots` list of the resulting state.

One smaller option is to keep the entry among the measured items and only swap its text for the dashes. That removes the false zero, but the entry still counts towards the six, and the measured list then contains something that was not measured. Dropping these entries completely is also simple, but it loses a nearby place that the card can still name. Moving them to the unmeasured list solves both problems without a new field on `WaterTemperatureBO`.

For the measured side I use `mapNotNull` together with `measurement.temperature?.let`, and I pass the value into `toWaterTemperatureItem` as a non-null `temperature: Float` parameter. The parameter takes over the name of the local variable that disappears, so the rest of the function body can go on using `temperature` as before. It also means that the compiler no longer lets anyone build a measured item without a reading, which is a stronger guarantee than a comment.

The unmeasured side moves into its own function, `buildUnmeasuredItems`. It takes the entries whose temperature is null, appends the bathing spots, removes everything whose id already belongs to a measured item, and finally applies `distinctBy` on the location id. This replaces the nested loop with its `bathingSpotAlreadyDisplayed` flag. The loop's comparison against measured items is still needed, but it now has to cover two sources, and a set of ids expresses that more directly.

Order matters here, because `distinctBy` keeps the first item for each id. I place the entries from the measurements before the bathing spots, and each group keeps the order in which it was loaded. When a place occurs in both, the entry from the measurements wins, which matches today's rule that a spot is skipped when its id is already among the items built from `waterTemperatures`. I do not re-sort the merged list by distance, since that could reorder bathing spots on cards that have no missing temperatures at all.

Take two entries, A with 17.5 and B with a null temperature, and bathing spots C and B. Under the present lines `waterTempItems` holds A and B, with B as a zero reading. Its size is 2, so the loop runs, skips the spot B because the id matches, and adds C. Under the new lines `waterTempItems` holds only A. The unmeasured list starts as B, C, B and ends as B, C, and both of these carry the dash placeholder.

Now take six entries of which two lack a temperature, plus some bathing spots with other ids. Today the size is 6, the condition is false, and no spot appears. With the change only four entries are measured, so the two places without a reading and the spots are all listed. The opposite case is seven entries with one missing temperature: six real readings remain, the condition is false, and the seventh place is not shown. Today it would appear as a false zero. I accept that loss, because it is the rule that bathing spots already follow.

If every entry lacks a temperature and there are no bathing spots, `map` does not return `Empty`, because that check looks at the raw `waterTemperatures` list, which is not empty. The result is a `WaterTemperatures` state with an empty measured list and a filled `bathingSpots` list. That shape is not new: a successful load of bathing spots with no measurements produces it today. The code that draws the card probably handles it for that reason, though that is worth a quick look.

There is one further effect on the bathing spots themselves. The present loop compares each spot only with the measured items, so two spots with the same id would both be added. `distinctBy` keeps only the first of them. The old comment already promises that no place appears twice, so I regard this as completing that promise, and the task asks for it explicitly. A repeated id among the measured items is a different matter and stays as it is, because nothing here filters `waterTempItems` by id.

`toBathingSpotItem` becomes `buildUnmeasuredItem`, which takes the id, the name and the distance as plain parameters and no longer extends `LocationDto`. The two sources name their distance differently, `distanceFromLocation` on the measurement and `distance` on the spot, so a shared builder with explicit arguments is clearer than two near-identical extensions. The fallback to an empty name stays inside the builder and so applies to both sources. The number 6 moves into a private constant, `MEASURED_ITEMS_TARGET`, whose comment says what is being counted, since that is exactly the point that was blurred.

The public signature of `map` stays the same, so `BathingSpotsRepository` goes on passing both results, the selected location and the units as it does now. For entries that all have a temperature, the same measured items are built in the same order. Two comments would become false: the file header, which describes all measurements as becoming items, and the one above the zero default. I rewrite the first, and the second goes away together with its line.

The tests should pin down the missing temperature first: the place is absent from `waterTemperatures`, present in `bathingSpots` with the dash placeholder, and has a null source. A genuine reading of 0 must still be a measured item, because it is easy to confuse zero with null. The boundary deserves both sides, namely five real readings plus one missing, where unmeasured places appear, and six real readings plus one missing, where they do not. A last case should put the same id in the entries without a temperature and in the bathing spots, and expect it once, ahead of the other spots.

@@ -1,9 +1,9 @@
 /*
  * Combines two loads into one water temperature card state: measured temperatures near the
  * selected place and a list of bathing spots. map settles Loading, Failed and Empty first. It then
- * turns the measurements into items and adds unmeasured bathing spots only while the list stays
- * short. Both item builders share the distance formatting, and measured items also get temperature
- * and source text.
+ * turns the measurements that have a temperature into items. Places without one, whether they come
+ * from the measurements or from the bathing spots, are added only while the list stays short. All
+ * items share the distance formatting, and measured items also get temperature and source text.
  */
 package app.aurora2
 
@@ -52,33 +52,71 @@
     if (waterTemperatures.isEmpty() && bathingSpots.isEmpty()) {
       return WaterTemperatureState.Empty
     }
-    val waterTempItems = waterTemperatures.map {
-      it.toWaterTemperatureItem(selectedLocation, units)
-    }
-    val bathingSpotItems = mutableListOf<WaterTemperatureBO>()
-    // Bathing spots are only shown when there are fewer than 6 measured items. A spot is skipped
-    // if a measured item has the same location id, so no place appears twice.
-    if (waterTempItems.size < 6) {
-      for (bathingSpot in bathingSpots) {
-        var bathingSpotAlreadyDisplayed = false
-        for (index in waterTempItems.indices) {
-          if (waterTempItems[index].locationId.id == bathingSpot.id) {
-            bathingSpotAlreadyDisplayed = true
-            break
-          }
-        }
-        if (!bathingSpotAlreadyDisplayed) {
-          bathingSpotItems.add(bathingSpot.toBathingSpotItem(selectedLocation, units))
-        }
-      }
-    }
+    // An entry without a temperature is not a reading, so its place is treated like a bathing spot
+    // and does not count as a measured item.
+    val waterTempItems = waterTemperatures.mapNotNull { measurement ->
+      measurement.temperature?.let { temperature ->
+        measurement.toWaterTemperatureItem(temperature, selectedLocation, units)
+      }
+    }
+    val bathingSpotItems: List<WaterTemperatureBO> =
+      if (waterTempItems.size < MEASURED_ITEMS_TARGET) {
+        buildUnmeasuredItems(
+          measuredItems = waterTempItems,
+          waterTemperatures = waterTemperatures,
+          bathingSpots = bathingSpots,
+          selectedLocation = selectedLocation,
+          units = units,
+        )
+      } else {
+        emptyList()
+      }
     return WaterTemperatureState.WaterTemperatures(
       waterTemperatures = waterTempItems,
       bathingSpots = bathingSpotItems,
     )
   }
 
+  /**
+   * Lists the places without a reading: first the measurements that lack a temperature, then the
+   * bathing spots, each in the order they were loaded. Places that have a measured item are left
+   * out, and a location id that occurs several times is kept once.
+   */
+  private fun buildUnmeasuredItems(
+    measuredItems: List<WaterTemperatureBO>,
+    waterTemperatures: List<WaterTemperatureDto>,
+    bathingSpots: List<LocationDto>,
+    selectedLocation: LocationState.LocationData,
+    units: CategoryUnitSetting,
+  ): List<WaterTemperatureBO> {
+    val measuredIds = measuredItems.map { it.locationId.id }.toSet()
+    val placesWithoutReading = waterTemperatures
+      .filter { it.temperature == null }
+      .map { measurement ->
+        buildUnmeasuredItem(
+          locationId = LocationId(measurement.location.id),
+          locationName = measurement.location.name,
+          distance = measurement.distanceFromLocation,
+          selectedLocation = selectedLocation,
+          units = units,
+        )
+      }
+    val spots = bathingSpots.map { bathingSpot ->
+      buildUnmeasuredItem(
+        locationId = LocationId(bathingSpot.id),
+        locationName = bathingSpot.name,
+        distance = bathingSpot.distance,
+        selectedLocation = selectedLocation,
+        units = units,
+      )
+    }
+    return (placesWithoutReading + spots)
+      .filter { it.locationId.id !in measuredIds }
+      .distinctBy { it.locationId.id }
+  }
+
   private fun WaterTemperatureDto.toWaterTemperatureItem(
+    temperature: Float,
     selectedLocation: LocationState.LocationData,
     units: CategoryUnitSetting,
   ): WaterTemperatureBO {
@@ -90,9 +128,6 @@
     } else {
       32f
     }
-    // A missing temperature becomes 0, which is shown as a zero reading and is not warm, since 0
-    // is not above 0.
-    val temperature = temperature ?: 0f
     return WaterTemperatureBO(
       locationId = LocationId(location.id),
       locationName = location.name ?: "",
@@ -103,15 +138,17 @@
     )
   }
 
-  private fun LocationDto.toBathingSpotItem(
+  private fun buildUnmeasuredItem(
+    locationId: LocationId,
+    locationName: String?,
+    distance: Float?,
     selectedLocation: LocationState.LocationData,
     units: CategoryUnitSetting,
   ): WaterTemperatureBO {
-    // Spots without a measurement show a dash placeholder and no source, and are always marked
-    // warm.
+    // Places without a reading show a dash placeholder and no source, and are always marked warm.
     return WaterTemperatureBO(
-      locationId = LocationId(id),
-      locationName = name ?: "",
+      locationId = locationId,
+      locationName = locationName ?: "",
       temperature = "--\u00b0",
       sourceDisplayName = null,
       distanceFromLocation = formatDistance(distance, selectedLocation, units.distance),
@@ -183,4 +220,9 @@
     // For example, 20 °C gives 1.8 × 20 + 32 = 68 °F.
     return (1.8f * tempCelsius) + 32f
   }
+
+  private companion object {
+    // Places without a reading are listed only while there are fewer measured items than this.
+    const val MEASURED_ITEMS_TARGET = 6
+  }
 }
